When several listeners are combined into one composite list listener, a listener that throws during any event stops every listener after it from hearing that event. For list ads this matters: the composite used for loading usually also holds the listener that cancels the load timeout. One faulty callback can leave that timer running and leave the caller's own listener uninformed. Every listener should receive each event even if an earlier one throws. The failure should still reach whoever dispatched the event, so the bug is not hidden. Dispatch order and null handling stay as they are.

Today each of the five dispatch methods in CompositeListRenderListener works the same way. If the listeners array is not null, it walks the array in order, skips null entries and calls the matching method on each listener directly. Nothing catches anything, so a RuntimeException from one listener leaves the loop at once. The comment on onLoad states this outright: one that throws stops the rest. That is documented, but it is a real gap, not a design goal. The class exists to fan an event out to several parties that do not know about each other.

The case that worries me is the loading path. The Facebook list renderer builds its composite from its own stored listener, a ListActionListener and the caller's listener, in that order. ListActionListener's only job is to cancel the TimeoutTimer on onFailed or onLoaded. Suppose the first listener throws from onLoaded. The action listener is never reached and the timer is not cancelled, so it probably fires later and reports a timeout for a load that actually succeeded. The caller's listener, which the keyboard ad manager uses to build its adapter from getNativeAds(), never hears onLoaded either. So one faulty callback corrupts the state of two unrelated parties.

Here is a concrete run. Take listeners A, T and B, where A throws IllegalStateException from onLoaded, T is a ListActionListener holding a timer, and B records events. Under the present lines, calling onLoaded(renderer) throws from A, T's timer stays armed, B records nothing, and the IllegalStateException reaches the dispatcher. Under the new lines, A's exception is caught and held, T cancels its timer, and B records onLoaded. Once the loop ends, the same IllegalStateException instance is thrown to the dispatcher. With no throwing listener, both versions behave the same: every non-null listener is called once, in array order, and nothing is thrown.

I choose to rethrow and not to swallow on purpose. Quietly dropping the exception would be the smaller change. But it would hide programming errors in listeners and change what the code that dispatched the event observes. That code may rely on the throw to abort or report. Keeping the first exception and throwing it after the loop keeps both guarantees. Every listener runs, and the failure still surfaces. I keep the first one rather than the last because it is usually the root cause. Later failures are often consequences of it.

I only keep the first exception and drop any later ones. Attaching them with addSuppressed would be nicer. But that call requires a newer Android API level than I can assume this code targets, and I do not want a platform floor to hang on a listener fix. If two listeners throw, the dispatcher sees the first and the second is lost. That is strictly better than today, where the second listener would never have run at all.

I catch RuntimeException only, not Throwable. None of the listener methods declare checked exceptions, so RuntimeException covers every ordinary failure a callback can raise. An Error such as OutOfMemoryError should not be masked while more listeners are called on a broken process. So Errors still stop dispatch immediately, as they do now.

Another approach the code suggests is one private helper that takes some "event to deliver" object, which would remove the fivefold repetition. That would need a new callback type or an anonymous class per event. The file already repeats the loop verbatim in every method, and EmptyListListener and ListActionListener follow the same spelled-out style. Keeping the loop inline in each method, with the same try/catch shape, matches that style and keeps each method readable on its own. All five methods get the treatment: onLoad, onFailed, onClicked, onLoaded and onLeave. A listener can throw from any of them, and the fan-out should behave the same for every event.

The other parts stay put. The null checks on the array and on each entry are kept exactly, so the field comment about skipping null arrays and entries stays true. The order of calls is unchanged. The comment on onLoad, however, becomes false. I rewrite it to say that a throwing listener no longer stops the rest and that the first exception is rethrown after all listeners have been called. ListActionListener needs no change. Its cancellation now simply gets reached in the faulty case. The abstract load and getNativeAds methods and the callers of this class are unaffected. The constructor signature and the public methods keep their shape, so code that builds a composite today compiles and behaves the same unless a listener throws.

A test should pin down several things. With a throwing first listener and a recording second listener, the second one receives the event. The exception the composite throws is the very instance the first listener raised, and this must hold for each of the five events. With two throwing listeners, the first one's exception is the one propagated, and both were invoked. A composite built from a null array, or from an array with null entries and no throwers, still completes silently. One test should also use a real ListActionListener with a timer positioned after a thrower and check that the timer is cancelled on onLoaded and on onFailed.

The reentrancy edge case needs a word. A listener might trigger another event on the same composite while it is being dispatched. Each call keeps its own local failure variable, so nested dispatches hold and rethrow their exceptions independently. They do not share state through the composite. The listeners array is still read as passed and never copied or changed, exactly as before.

@@ -30,12 +30,23 @@
 
 		@Override
 		public void onLoad(NativeListRenderer e) {
-			// Listeners are called in array order, and one that throws stops the rest.
-			if (listeners != null) {
-				for (final ListListener listener : listeners) {
-					if (listener != null) {
-						listener.onLoad(e);
-					}
+			// Listeners are called in array order. One that throws does not stop the rest: the first
+			// RuntimeException is rethrown after every listener has been called.
+			if (listeners != null) {
+				RuntimeException failure = null;
+				for (final ListListener listener : listeners) {
+					if (listener != null) {
+						try {
+							listener.onLoad(e);
+						} catch (RuntimeException ex) {
+							if (failure == null) {
+								failure = ex;
+							}
+						}
+					}
+				}
+				if (failure != null) {
+					throw failure;
 				}
 			}
 		}
@@ -43,10 +54,20 @@
 		@Override
 		public void onFailed(NativeListRenderer e, String message) {
 			if (listeners != null) {
-				for (final ListListener listener : listeners) {
-					if (listener != null) {
-						listener.onFailed(e, message);
-					}
+				RuntimeException failure = null;
+				for (final ListListener listener : listeners) {
+					if (listener != null) {
+						try {
+							listener.onFailed(e, message);
+						} catch (RuntimeException ex) {
+							if (failure == null) {
+								failure = ex;
+							}
+						}
+					}
+				}
+				if (failure != null) {
+					throw failure;
 				}
 			}
 		}
@@ -54,10 +75,20 @@
 		@Override
 		public void onClicked(NativeListRenderer e) {
 			if (listeners != null) {
-				for (final ListListener listener : listeners) {
-					if (listener != null) {
-						listener.onClicked(e);
-					}
+				RuntimeException failure = null;
+				for (final ListListener listener : listeners) {
+					if (listener != null) {
+						try {
+							listener.onClicked(e);
+						} catch (RuntimeException ex) {
+							if (failure == null) {
+								failure = ex;
+							}
+						}
+					}
+				}
+				if (failure != null) {
+					throw failure;
 				}
 			}
 		}
@@ -65,10 +96,20 @@
 		@Override
 		public void onLoaded(NativeListRenderer e) {
 			if (listeners != null) {
-				for (final ListListener listener : listeners) {
-					if (listener != null) {
-						listener.onLoaded(e);
-					}
+				RuntimeException failure = null;
+				for (final ListListener listener : listeners) {
+					if (listener != null) {
+						try {
+							listener.onLoaded(e);
+						} catch (RuntimeException ex) {
+							if (failure == null) {
+								failure = ex;
+							}
+						}
+					}
+				}
+				if (failure != null) {
+					throw failure;
 				}
 			}
 		}
@@ -76,10 +117,20 @@
 		@Override
 		public void onLeave(NativeListRenderer e) {
 			if (listeners != null) {
-				for (final ListListener listener : listeners) {
-					if (listener != null) {
-						listener.onLeave(e);
-					}
+				RuntimeException failure = null;
+				for (final ListListener listener : listeners) {
+					if (listener != null) {
+						try {
+							listener.onLeave(e);
+						} catch (RuntimeException ex) {
+							if (failure == null) {
+								failure = ex;
+							}
+						}
+					}
+				}
+				if (failure != null) {
+					throw failure;
 				}
 			}
 		}
